Fix the profile question flow finishing while custom questions are still unanswered. The flow decides that the custom questions are done by comparing how many answers the profile holds with how many questions there are. If a profile carries an answer to a question that is no longer offered, the totals can match while a current question has no answer, and the user is never asked it. The flow should finish only when every offered question has its own answer. Leftover answers must not count towards that, and must stay in the profile. The order of steps should not change.

The custom part of the flow sits behind answeredCustomQuestions, which is just questions?.size == answers?.size. When that is true, askNextQuestion goes straight to onAllQuestionsAnswered and never looks at a single key. Only when the sizes differ does it walk the questions and call isQuestionAnswered on each. So the accurate check exists, but a cruder one runs first and can veto it.

The two agree only as long as every stored answer belongs to a question the provider currently returns. Nothing in this class enforces that. Answers are a Map<String, Int> keyed by question key, and the question list is fetched separately from the engine, so a question that is retired or given a new key probably leaves its old entry behind in a saved profile. The existing comment already allows for an extra key among the stored answers, but only considers the case where the counts differ.

Take questions with keys a, b and c, and a profile with height and intent set and answers under a, b and old. Today the sizes are 3 and 3, answeredCustomQuestions is true, and the state becomes AllQuestionsAnswered although c has no answer. With the check made by key, a and b are found, c is not, and the state becomes ChoosingAnswer for c. Once an answer under c arrives, nothing is missing and the flow ends.

The same fault can also strike partway through. If the profile starts with only old, the sizes are 3 and 1, so a is asked, then b. After b the map holds old, a and b, the sizes match, and the flow stops one question short. Each leftover answer can cost the user one current question, and it is always the later ones in provider order that get lost. The user has no hint that anything was skipped.

I want one source of truth: the first question, in provider order, whose key is missing from the answers. If there is one, ask it; if there is none, the flow is finished. That makes the count property unnecessary, and it folds the two separate routes to onAllQuestionsAnswered into one. A nullable nextUnansweredQuestion says this directly, and firstOrNull over the list keeps the order the loop has today. It also keeps the guarantee of one posted step per call, since the branch either asks or finishes.

A smaller option is to keep answeredCustomQuestions and turn it into an all check over the keys. That would be correct, but the list would be scanned once to learn that something is missing and again to find out what, with a fallback at the end that could never be reached. Pruning stale entries from the answers so that the counts line up is worse: it would alter data that onSave probably writes back, and whether an old answer still matters to anyone is not this class's decision. Leftover answers are therefore ignored for the decision and otherwise left alone.

Null handling needs care because the size comparison also covers it, somewhat by accident. With a null question list and a null answer map, null == null is true and the flow finishes. With a null list and an empty map the comparison is false, the loop is skipped, and it finishes anyway. Treating a missing list as empty gives the same outcome in both cases, since there is no first unanswered question. A missing answer map treated as empty makes every question unanswered, which is what the ?: false fallback in isQuestionAnswered does now. With orEmpty on both, the lookup needs no null branches of its own.

Surplus answers that sit beside a complete set still behave as before: three questions with four answers, all three current keys included, ends in AllQuestionsAnswered under either version. An empty question list finishes too, whatever the answers hold. Only the key is consulted, not the stored number, and I am keeping that.

The visible difference is that some profiles now get ChoosingAnswer where they used to get AllQuestionsAnswered. QuestionHostFragment passes profiles in through onQuestionAnswered and already handles the finished state, so no signature has to move. One thing still has to be checked: the answer must be stored under question.key. If it went in under some other key, the same question would now keep coming back, where today matching counts could end the flow by luck. It is probably stored correctly, as the key lookup already relies on that whenever the sizes differ.

A test should pin the a, b, old case and expect ChoosingAnswer carrying c, then add c and expect AllQuestionsAnswered. It should also run the walk that starts from old alone and confirm that a, b and c are each asked, in that order. Beyond those, a null question list and a null answer map deserve a case each, along with a complete set plus one leftover answer. The profile passed to onSave should still contain the old entry.

@@ -4,6 +4,9 @@
  * AllQuestionsAnswered. Each step is posted as state. When the step's answer returns as an updated
  * profile through onQuestionAnswered, askNextQuestion works out the next step from that profile.
  * onSave hands the latest profile to the user manager.
+ *
+ * A custom question counts as answered only when its own key is among the profile's answers. Answers
+ * stored under any other key are left alone, but never stand in for a question still to be asked.
  */
 package com.ralneto.datingapp.ui.editprofile.question
 
@@ -28,10 +31,10 @@
         private set
     private val userProfile = MutableLiveData<CurrentUserProfile>()
     /**
-     * Fetched once, when the view model is built; null means there are no custom questions, so
-     * intent leads straight to AllQuestionsAnswered.
+     * Fetched once, when the view model is built; empty when the provider has no custom questions,
+     * in which case intent leads straight to AllQuestionsAnswered.
      */
-    private val questions: List<Question>? = engineOf(this).questionProvider.getQuestions()
+    private val questions: List<Question> = engineOf(this).questionProvider.getQuestions().orEmpty()
 
     init {
         state.withDefault(State.Loading)
@@ -58,29 +61,24 @@
             askHeightQuestion()
         } else if(!answeredIntent) {
             askIntentQuestion()
-        } else if(!answeredCustomQuestions) {
-            // Asks the first question, in provider order, whose key is missing from the answers,
-            // and returns so that only one step is posted per call.
-            if (questions != null) {
-                for(question in questions) {
-                    if (!isQuestionAnswered(question)) {
-                        ask(question)
-                        return
-                    }
-                }
+        } else {
+            // Only one step is posted per call: the next open question, or the end of the flow.
+            val question = nextUnansweredQuestion
+            if (question != null) {
+                ask(question)
+            } else {
+                onAllQuestionsAnswered()
             }
-
-            // Also reached when the counts differ but every key is present; for example, 3
-            // questions plus 4 stored answers that include an extra key.
-            onAllQuestionsAnswered()
-        } else {
-            onAllQuestionsAnswered()
         }
     }
 
-    // The custom questions count as done once the profile holds as many answers as there are questions
-    private val answeredCustomQuestions: Boolean
-        get() = questions?.size == answers?.size
+    /**
+     * The first custom question, in provider order, whose key is missing from the answers; null once
+     * none is missing. The number of answers says nothing here, because some may belong to questions
+     * that the provider doesn't return: with questions a, b, c and answers a, b, old, c is still open.
+     */
+    private val nextUnansweredQuestion: Question?
+        get() = questions.firstOrNull { !isQuestionAnswered(it) }
 
     private val answeredHeight: Boolean
         get() = userProfile.value?.height != null
@@ -88,8 +86,12 @@
     private val answeredIntent: Boolean
         get() = userProfile.value?.intent != null
 
-    private val answers: Map<String, Int>?
-        get() = userProfile.value?.questions
+    /**
+     * Stored answers by question key; empty when the profile holds no answer map. May include keys
+     * that none of the current questions has.
+     */
+    private val answers: Map<String, Int>
+        get() = userProfile.value?.questions.orEmpty()
 
     private fun onAllQuestionsAnswered() {
         state.postValue(State.AllQuestionsAnswered)
@@ -107,7 +109,7 @@
     }
 
     /**
-     * False when the profile holds no answer map; only the key is checked, not the stored value.
+     * True when the question's own key is among the answers; the stored value is not checked.
      */
-    private fun isQuestionAnswered(question: Question) = answers?.keys?.contains(question.key) ?: false
+    private fun isQuestionAnswered(question: Question) = answers.keys.contains(question.key)
 }
